The data provider hands out the three difficulty lists only through separate getters, so any screen that knows the difficulty as a number has to map it to the right getter on its own. Please add a single way to get the list for a given difficulty, with named difficulty values. An unknown difficulty should fail clearly rather than quietly fall back to some list.

The class exposes three public getters, getSimple, getMiddle and getHard. Each returns its cached list of BeatTrainBean, or decrypts and parses its JSON asset on first use. Nothing in the class names the difficulties as values, so the only way to pick a list is to call one getter by name. The activity that uses this data calls all three getters. It probably chooses between them with its own mapping from a mode or index, and any other screen that stores a difficulty as an int would need the same mapping again. That mapping belongs next to the three asset paths, because this class already defines what simple, middle and hard mean.

I add three int constants, LEVEL_SIMPLE, LEVEL_MIDDLE and LEVEL_HARD, with the values 0, 1 and 2, placed beside the asset path constants. I also add a static getByLevel(int) that switches on the level and calls the matching existing getter. I use ints rather than an enum because a difficulty usually travels through Intent extras and saved preferences as a plain number. A plain constant also fits the style of the other public constants in this class. Delegating to getSimple, getMiddle and getHard keeps a single loading path. The new method reuses the existing lazy cache and adds no second cache or second asset read.

For an unknown level I throw an IllegalArgumentException with the message "Unknown level: " followed by the value. Returning null would be ambiguous, because the getters can already return null when the parse gives null, and a caller could not tell the two cases apart. Falling back silently to the simple list would hide a caller bug. The existing getters keep their names, signatures and behaviour, so the calls in the activity still compile and return exactly what they return today. The class keeps its @Keep annotation, so the new public members are also kept.

Two examples. getByLevel(1) returns the same list object as getMiddle(): the first call reads and decrypts beat_train_middle.json, and later calls get the cached sMiddleDatas. Afterwards getMiddle() and getByLevel(LEVEL_MIDDLE) return the identical instance. getByLevel(3), or getByLevel(-1), throws IllegalArgumentException with the message "Unknown level: 3" or "Unknown level: -1". None of the three caches is touched in that case. Before this change neither call is possible, because no such lookup exists.

A test should check three things. For each of the three constants, getByLevel should return the same instance as the named getter. For out-of-range values on both sides, it should throw IllegalArgumentException. The constants should keep the values 0, 1 and 2, since callers may store them. The lists need the real assets and AESUtil, so the identity check probably has to run as an instrumented test. The check for invalid levels throws before any asset access and can run anywhere.

@@ -23,6 +23,14 @@
     public static final String simpleDataFilePath = "beat_train_simple.json";
     public static final String middleDataFilePath = "beat_train_middle.json";
     public static final String hardDataFilePath = "beat_train_hard.json";
+
+    /**
+     * Difficulty levels accepted by {@link #getByLevel(int)}. The values are plain ints so they can be
+     * passed through intents or saved settings as they are.
+     */
+    public static final int LEVEL_SIMPLE = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_HARD = 2;
 
     private static List<BeatTrainBean> sSimpleDatas;
     private static List<BeatTrainBean> sMiddleDatas;
@@ -73,4 +81,24 @@
         sHardDatas = getDataFromAsset(hardDataFilePath);
         return sHardDatas;
     }
+
+    /**
+     * Returns the list for the given difficulty level by delegating to the matching getter, so the
+     * same cached list is shared with getSimple, getMiddle and getHard.
+     *
+     * @param level one of LEVEL_SIMPLE, LEVEL_MIDDLE or LEVEL_HARD
+     * @throws IllegalArgumentException if the level is not one of those values
+     */
+    public static List<BeatTrainBean> getByLevel(int level) {
+        switch (level) {
+            case LEVEL_SIMPLE:
+                return getSimple();
+            case LEVEL_MIDDLE:
+                return getMiddle();
+            case LEVEL_HARD:
+                return getHard();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
